The progress screen still builds several of its callbacks the old way. Dialog buttons and value-animator listeners are full anonymous inner classes, even though the button listeners in the same class are already lambdas. The delayed fade-in of the state label uses the deprecated no-argument Handler constructor, which quietly depends on whichever thread happens to call it. These callbacks should read like the rest of the class, and the main-thread scheduling should be stated outright rather than implied. The screen should behave exactly as it does today: same dialogs, same animations, same broadcasts.

The class mixes two generations of callback style. Button click listeners are already short lambdas such as `view -> pauseTransfer()`. Next to them, the cancel confirmation, the error dialog and both `ValueAnimator` update listeners are spelled out as anonymous classes with `@Override` headers and nested braces. Each of those blocks wraps one to three statements of real work in five or six lines of ceremony. Readers have to parse that ceremony to find the single call that matters, which is usually `cancelTransfer()`.

The Handler in `animateTransferLabelState` is the more pressing case. `new Handler()` without arguments is deprecated on current Android. It binds to the looper of the calling thread, so its behaviour depends on where it is constructed rather than on anything written at the call site. Here it is called from `onCreate`, which runs on the main thread, so it ends up on the main looper. Passing `Looper.getMainLooper()` says that explicitly and gives identical scheduling. That requires importing `android.os.Looper`.

For the Runnable itself, a lambda has a real advantage beyond brevity. Inside the anonymous Runnable, `this` means the Runnable, which is why the code has to write `ProgressTransferActivity.this`. Inside a lambda, `this` is the activity, so `AnimationUtils.fadeIn(this, transferStateTextView)` is correct and matches how other calls in the class pass the context. The delay argument, `getResources().getInteger(R.integer.shortAnimationDuration)`, stays as it is.

I considered replacing the Handler with `transferStateTextView.postDelayed(...)`, since the view already owns a handler. The timing differs subtly, though. A view that is not yet attached queues the runnable until attachment, and the delay would then count from a different moment. I want no visible change, so I keep a Handler and only make its looper explicit.

In `askUserConfirmCancel`, the positive button becomes `(dialog, which) -> cancelTransfer()`. The parameters are unused, but the lambda must still declare them because `DialogInterface.OnClickListener.onClick` takes two. I put each builder call on its own line so the chain reads top to bottom: title, message, positive, negative, show. The negative button still passes `null`, so it only dismisses the dialog.

`onTransferError` gets the same treatment. `setNegativeButton(android.R.string.ok, (dialog, which) -> cancelTransfer())` replaces the inner class. The comment explaining that dismissing the error cancels the transfer moves above the builder, because the lambda no longer has a body to hold it. The guard around it stays untouched: a new dialog is built only when `errorDialog` is null or not showing, and it is shown only when the activity is not finishing.

With both dialog listeners as lambdas, nothing in the class names `DialogInterface` any more, because the parameter types are inferred. I drop that import so the file does not carry a dead reference. Overload resolution is not a concern. `setPositiveButton` receives a `String` first argument and `setNegativeButton` an `int`, exactly as today, so the same overloads are picked. The lambda target is the same functional interface in both cases.

The percent animator in `updatePercentProgress` needs slightly more care. Today it calls `animation.getAnimatedValue()` twice per frame. The first result is cast to `Float` for `setProgress`. The second, still an `Object`, goes to `formatter.format`. I read the value once into a local `float value` with `(Float)`, the same cast style the file already uses for `(Integer)` in the files counter. Then I pass `value` to both calls. That removes a redundant call and makes it obvious that the bar and the text show the same number.

The formatter argument type does change. It moves from `format(Object)` to `format(double)`, via widening of the float, so I checked that the output is identical. `DecimalFormat.format(Object)` handles a `Float` by taking its `doubleValue()` and formatting that as a double. Widening a float to double gives the same double. Take an animated frame of 42.7f. It becomes the double 42.70000076293945 in both paths, and the `"#"` pattern rounds it to "43" in both. A frame of 47.5f is exactly representable, and the pattern's rounding gives "48" either way.

The files counter in `updateFilesReadyToUpload` becomes `animation -> { ... }`. Inside it, `getResources().getString(R.string.files_ready_to_upload, ...)` becomes plain `getString(...)` with the same two arguments. `Activity.getString(int, Object...)` delegates to the resources with the same format arguments, and the rest of the class already uses the short form. Suppose the counter goes from 3 to 7 with 10 files. Today each frame formats the string with "3", "4" and so on up to "7", plus "10". The lambda produces exactly the same strings, because the argument list is unchanged. The animator setup around it, including `setIntValues(filesReadyToUpload, newFilesAmountReadyToUpload)` and the assignment after `start()`, is left alone.

Some anonymous classes stay as they are. The broadcast receiver extends `BroadcastReceiver`, which is an abstract class, so a lambda cannot stand in for it. The network listener probably declares more than one method, so it cannot be a lambda either. Forcing either into another shape would be churn rather than clarity. I also leave the awkward `!(a == b)` comparison in the speed code alone, since it belongs to a different concern.

There are only a few edge cases. Lambdas capture the enclosing activity exactly as the anonymous classes did, because both hold an implicit reference to the instance. Lifetime and leak behaviour therefore do not change. The animators still start immediately after the listener is attached. The delayed runnable still fires once. The dialog listeners still call `cancelTransfer()`, which sends the Cancel workflow, logs the analytics event and finishes the activity in the same order.

A Robolectric test could pin down the parts that matter. Tapping the positive button of the confirmation dialog should send a broadcast on `UPLOADER_RECEIVER` carrying the Cancel workflow value and finish the activity. The OK button of the error dialog should do the same. After the percent animator's clock advances past 1000 ms, the percent text should read the target value with no decimals. After advancing the main looper by the short animation duration, the state label should have faded in.

None of this touches what callers depend on. `MainActivity` still starts the screen with a plain Intent. The test host still opens it through the service and the main activity. Public constants, extras and broadcast payloads are unchanged, and the only visible difference is in how the source reads.

@@ -14,12 +14,12 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -191,13 +191,11 @@
     }
 
     private void animateTransferLabelState() {
-        // Fades the state label in one short animation duration after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationUtils.fadeIn(ProgressTransferActivity.this, transferStateTextView);
-            }
-        }, getResources().getInteger(R.integer.shortAnimationDuration));
+        // Fades the state label in one short animation duration after creation, on the main
+        // looper.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> AnimationUtils.fadeIn(this, transferStateTextView),
+                getResources().getInteger(R.integer.shortAnimationDuration));
     }
 
     private void initViews() {
@@ -278,11 +276,9 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(android.R.string.cancel))
                 .setMessage(getString(R.string.cancel_transfer_confirmation_dialog))
-                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelTransfer();
-                    }
-                }).setNegativeButton(getString(R.string.no), null).show();
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> cancelTransfer())
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
     }
 
     private void endActivityWithResult() {
@@ -501,12 +497,10 @@
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(1000);
         animator.setFloatValues(circularProgressBar.getProgress(), (float) finalValuePercent);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                circularProgressBar.setProgress((Float) animation.getAnimatedValue());
-                progressPercentTextView.setText(formatter.format(animation.getAnimatedValue()));
-            }
+        animator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            circularProgressBar.setProgress(value);
+            progressPercentTextView.setText(formatter.format(value));
         });
         animator.start();
     }
@@ -590,16 +584,10 @@
         // Counts up from the last value to the new one over 1000 ms; from 3 to 7 with 10 files,
         // the text steps through 3 to 7 out of 10.
         animator.setIntValues(filesReadyToUpload, newFilesAmountReadyToUpload);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                String filesProgression = getResources().
-                        getString(R.string.files_ready_to_upload,
-                                String.valueOf(value),
-                                String.valueOf(totalNumberOfFilesToTransfer));
-                filesProgressionTextView.setText(filesProgression);
-            }
+        animator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            filesProgressionTextView.setText(getString(R.string.files_ready_to_upload,
+                    String.valueOf(value), String.valueOf(totalNumberOfFilesToTransfer)));
         });
         animator.start();
         // Stored right after start, so the next call animates from this target even if this
@@ -633,15 +621,12 @@
         // A new dialog is built only when none is showing, so repeated errors do not stack
         // dialogs.
         if (errorDialog == null || !errorDialog.isShowing()) {
-            errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.error_title)).
-                    setMessage(exception.getLocalizedMessage(this)).setNegativeButton(
-                    android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismissing the error cancels the transfer and closes the screen.
-                    cancelTransfer();
-                }
-            }).create();
+            // Dismissing the error cancels the transfer and closes the screen.
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.error_title))
+                    .setMessage(exception.getLocalizedMessage(this))
+                    .setNegativeButton(android.R.string.ok, (dialog, which) -> cancelTransfer())
+                    .create();
             // Not shown once the activity is finishing.
             if (!isFinishing()) {
                 errorDialog.show();
